Creating the brand story binding crashes with a NullPointerException when the inflated layout's root FrameLayout has no data binding layout tag, because the root slot is then never filled. The binding should fall back to the root view it was given. If the root is not a FrameLayout at all, it should fail with a clear message rather than a bare cast or null error.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts bindings[0] to FrameLayout, stores it in mRootLayout and calls setTag(null) on it. The comment above sViewsWithIds says slot 0 is taken by the root. That is only true when the root view carries its layout tag, because mapBindings places the root in slot 0 by that tag. The id map only covers slots 1 and 2. If the root has no such tag, mapBindings probably leaves slot 0 null. The cast then quietly yields null, and mRootLayout.setTag(null) throws a NullPointerException from inside the constructor. The mapper creates this binding directly from the inflated view, so the failure surfaces wherever the brand story item is inflated.

The view handed in as root is the same FrameLayout the binding is meant to keep, so an empty slot 0 can simply be filled with root. The private constructor cannot do this itself, because the super call needs the bindings array first and no statement may come before it. So I put a small static helper into the public constructor's this(...) call. It wraps the mapBindings result, fills slot 0 from root when it is null, and checks that the slot really holds a FrameLayout. I considered changing the private constructor to cast root directly and ignore slot 0. That would throw away a correctly mapped slot in the normal tagged case, so the fallback only applies when the slot is empty.

When the root is not a FrameLayout, the present code fails with a ClassCastException and no hint of what went wrong. The helper instead throws an IllegalArgumentException that names the actual class. That failure is still a failure, just a readable one. Tagged FrameLayout roots behave exactly as before: slot 0 is non-null, the helper returns the same array untouched, and setTag(null) followed by setRootTag(root) run as they do now. Slots 1 and 2 are not touched. A missing image or RecyclerView still shows up in the base class as it does today. The comment on sViewsWithIds claims slot 0 is always the root, so it needs rewording to say when that holds and what happens otherwise.

Here is an example. A FrameLayout root inflated without its layout tag currently gives bindings = {null, imageView, recyclerView}. mRootLayout becomes null and the constructor throws on setTag. With the helper, the array becomes {root, imageView, recyclerView}, mRootLayout is the root, and invalidateAll runs as usual. A LinearLayout root currently throws ClassCastException at the cast. With the helper it throws IllegalArgumentException with the message "Brand story root must be a FrameLayout but was android.widget.LinearLayout".

A test should inflate the brand story layout with and without the root tag and assert that getRoot() and the stored root are the same FrameLayout in both cases. It should also pass a non-FrameLayout root and expect the IllegalArgumentException.

@@ -21,14 +21,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Id-to-slot map read by mapBindings: the image lands in slot 1 and the RecyclerView in slot
-     * 2, and slot 0 is taken by the root.
+     * 2. Slot 0 is filled by mapBindings only when the root carries its layout tag; otherwise
+     * resolveRootSlot puts the root view there.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final FrameLayout mRootLayout;
     private long mDirtyFlags = -1;
 
     public BrandStoryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                resolveRootSlot(root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private BrandStoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -44,6 +46,21 @@
     static {
         sViewsWithIds.put(R.id.item_brandStory_bg_Iv,1);
         sViewsWithIds.put(R.id.item_brandStory_Rv,2);
+    }
+
+    /**
+     * Makes sure slot 0 holds the root FrameLayout. An untagged root is left out by mapBindings,
+     * but it is still the layout this binding wraps, so it is used directly.
+     */
+    private static Object[] resolveRootSlot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Brand story root must be a FrameLayout but was "
+                    + bindings[0].getClass().getName());
+        }
+        return bindings;
     }
 
     @Override
